The calls that take their address as an argument (getIp, openAiTranslator and googleTranslate) accept a blank url without complaint. Retrofit resolves a blank url to the base URL, so the request, including any text to translate, goes to our own API root and fails there in a way that hides the real cause. A blank url, whether passed in or coming from the configured getIp default, should fail with an IllegalArgumentException before anything is sent. Existing calls must compile unchanged, and every non-blank url, relative ones included, should behave as it does today.

Three methods in this interface carry a bare @GET or @POST and take their address through @Url: getIp, openAiTranslator and googleTranslate. The file comment says such methods go to the URL the caller passes. That breaks down for one input. When the string is empty or only spaces, Retrofit resolves it against the base URL, and the result of resolving nothing is the base URL itself. No error is raised, so the call leaves for an address nobody chose.

Say the base URL ends in /api/ and a caller runs openAiTranslator("", body) because its configured address has not been filled in. Today that posts the body to /api/ on our own server. What comes back is probably an HTTP error or something that does not decode as ResponseResult, and neither points to the missing address. With the check, the same call throws IllegalArgumentException with the message "Request url must not be blank" and no request is built. A call with "translate/text" passes the check and still resolves under /api/, as it does now.

The awkward part is where the check can live. The methods are abstract declarations that Retrofit implements through a proxy, so there is no body to put a require in. Giving them bodies is risky: depending on how Kotlin compiles interface methods, the proxy may still receive the call, find no HTTP annotation on it and fail for every url. An extension function of the same name and parameters does not help either, since the member always wins. Separate checked wrappers would protect only callers that remember to switch.

Default arguments do work here, and getIp already relies on one with Config.getIpServer. They are evaluated before the proxy is reached, and a default may refer to an earlier parameter. So I give each of the three methods a last parameter whose default is RequestTarget(url), a small nested class whose init block rejects a blank string. Putting the rule in the constructor means that someone who passes the argument explicitly cannot hold an instance built from a blank url.

Retrofit insists that every parameter has a role, and @Tag is the one that fits. It attaches the object to the OkHttp request in memory and sends nothing, so the url, headers and body on the wire stay the same. As far as I know, @Tag arrived in the same Retrofit release as suspend support, which this interface already needs, so no dependency bump should be required. One import from retrofit2.http is enough.

IllegalArgumentException is the right type because Retrofit already ends a call that way when it cannot parse the url. A caller that copes with a malformed address therefore copes with a blank one too. I deliberately stop at blank. Relative paths are legal for @Url, and rejecting them could break a caller that depends on them. For getIp the default target is computed after url has its value, so a blank Config.getIpServer is caught just like a blank argument.

Compatibility is the point to watch. Calls that pass url and body, or nothing at all to getIp, compile as before. Api.get() hands out an IApi and the offline download view model takes one as apiService; neither depends on these signatures. A handwritten class implementing IApi, or a function reference to one of the three methods, would notice the extra parameter. I doubt that either exists, but a quick search should confirm it. The file comment also needs a few words, since it promises the caller's URL without exception.

A test should build the interface against a local mock server and call all three methods with "" and "   ", expecting IllegalArgumentException and a request count of zero. It should then send an absolute url and a relative one and check that the recorded path and body match what was passed, with no additional header. That second half matters as much as the first, because it shows that Retrofit accepts the tagged parameter and that ordinary traffic is untouched.

@@ -5,7 +5,8 @@
  * ResponseResult, but some use ResultListResponse, BaseBean, BaseData or a bare type, so callers
  * unwrap each method its own way. Relative paths resolve against the Retrofit base URL.
  * uploadRecord's leading slash resolves against the host root instead. Methods taking @Url go to
- * the URL the caller passes.
+ * the URL the caller passes and refuse a blank one, which Retrofit would otherwise resolve to the
+ * base URL itself.
  */
 package com.raltevo.translatordevice.api
 
@@ -52,6 +53,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
@@ -329,23 +331,33 @@
     @GET("microsoftOpen/getLocationByIp")
     suspend fun getErrorIp(): ResponseResult<IpServiceBean>
 
+    /**
+     * Throws IllegalArgumentException when url is blank, also when the blank value comes from
+     * Config.getIpServer.
+     */
     @GET
-    suspend fun getIp(@Url url: String = Config.getIpServer): IpServiceBean
+    suspend fun getIp(
+        @Url url: String = Config.getIpServer,
+        @Tag target: RequestTarget = RequestTarget(url),
+    ): IpServiceBean
 
     /**
      * This and googleTranslate post to a caller-supplied URL; this one decodes data as Any,
-     * googleTranslate as String.
+     * googleTranslate as String. Both throw IllegalArgumentException when url is blank, before
+     * the body is sent anywhere.
      */
     @POST
     suspend fun openAiTranslator(
         @Url url: String,
         @Body body: RequestBody,
+        @Tag target: RequestTarget = RequestTarget(url),
     ): ResponseResult<Any>
 
     @POST
     suspend fun googleTranslate(
         @Url url: String,
         @Body body: RequestBody,
+        @Tag target: RequestTarget = RequestTarget(url),
     ): ResponseResult<String>
 
 
@@ -381,4 +393,18 @@
     @POST("iTourHeadset/headsetDiscover")
     suspend fun getFindList(@Body body: RequestBody): ResponseResult<List<FindData>>
 
+    /**
+     * The URL a method taking @Url is about to call; it can only be built from a non-blank one.
+     * Those methods take it as a defaulted last parameter, so the check runs before Retrofit gets
+     * the call and callers go on passing just the url. Being a @Tag, it stays on the in-memory
+     * request and is never sent to the server.
+     *
+     * Relative urls are accepted and still resolve against the base URL.
+     */
+    class RequestTarget(val url: String) {
+        init {
+            require(url.isNotBlank()) { "Request url must not be blank" }
+        }
+    }
+
 }
